The scanner always tries every supported barcode format on every frame. Screens that expect only one kind of code, such as only QR codes, cannot narrow this down. They pay for the extra formats on each frame, and they can pick up an unrelated barcode in view. The handler already keeps a slot for a chosen format list, but nothing can fill it. Callers should be able to choose a subset of the supported formats, either when the handler is created or later while scanning. The existing construction must keep decoding everything as it does today.

Today the reader is built once, in `initReader`, from `getDecodeFormats()`. That method returns `decodeFormats` when it is set and `SUPPORTED_FORMATS` otherwise. `decodeFormats` is a private field that nothing assigns, so the first branch is dead. Every frame goes to a `MultiFormatReader` whose POSSIBLE_FORMATS hint holds all seventeen entries of `SUPPORTED_FORMATS`. The plumbing for a narrower list is already there. Only the way in is missing.

I want two entry points. The first is a second constructor that takes the formats along with the activity. The second is a public `setDecodeFormats` for changing the list while the handler runs. The existing one-argument constructor delegates with null. `DecodeThread` builds the handler as `new DecodeHandler(activity)`, so it still gets exactly the reader it gets now. Both entry points store the chosen list and then call `initReader`, which already reads `getDecodeFormats()`. That way the hint building stays in one place and is not duplicated.

The input needs some normalising. I filter it against `SUPPORTED_FORMATS` and keep that list's order, not the caller's. The same set then always produces the same hint list, and formats the handler does not claim to support never reach the reader. For example, `[UPC_A, QR_CODE]` is stored as `[QR_CODE, UPC_A]`, and duplicates collapse naturally. Null keeps its current meaning of "everything", so `setDecodeFormats(null)` is the way back to the default. A non-null collection with no supported format in it, including an empty one, is almost certainly a caller bug. I throw `IllegalArgumentException` for that. Silently scanning for everything, or building a reader with an empty hint, would hide the bug. The stored list is wrapped with `Collections.unmodifiableList`, so what `getDecodeFormats()` hands out cannot be used to change the handler's state behind its back. That needs one new import.

The harder part is that the reader is no longer fixed after construction. `doInBackground` runs on an AsyncTask worker, not on the handler's looper. `setDecodeFormats` may be called from the activity's thread. Calling `setHints` on the live reader would reconfigure it while a task might be inside `decodeWithState`. Simply calling `reader.setHints(...)` again would be the obvious route, but that is the race I want to avoid. Instead, `initReader` builds a fresh `MultiFormatReader`, sets its hints on a local variable, and only then assigns it to the field. The field becomes volatile, so the assignment is a safe publication of a fully configured reader.

On the task side, `doInBackground` copies the field into a local `reader` once, right after taking `data`. That local shadows the field, so the first pass, the inverted second pass and all the `reset()` calls in the `finally` blocks use the same object. A swap in the middle of a frame can no longer mix two readers. The frame in flight finishes with the old formats, and the next `R.id.decode` message picks up the new reader. I add a comment there so the shadowing does not look accidental.

`decodeFormats` also becomes volatile. `getDecodeFormats()` reads it into a local before testing for null. Otherwise a concurrent reset to null between the check and the return could make it return null, and that null would then go into the hint map. The method's signature and its result for the one-argument constructor stay the same: it returns `SUPPORTED_FORMATS` itself, as now.

I leave the `SUPPORTED_FORMATS` javadoc alone, because "whenever decodeFormats is null" is still exactly when it is used. The file's header comment says the reader is "limited to SUPPORTED_FORMATS". That becomes incomplete, so I extend it to mention the subset chosen through the constructor or `setDecodeFormats`. The comment in `initReader` about POSSIBLE_FORMATS restricting the reader to the returned collection remains true.

Two calls to `setDecodeFormats` from different threads at the same moment could still interleave. Each call writes the list and then builds a reader from whatever list is current, so the last reader published might reflect either call. I accept that. The expected use is a screen setting its formats from one thread, and locking around every decode for that case would cost more than it saves. I note in the javadoc which later frames are affected, so callers know the change is not applied to a frame already in flight.

Here is a concrete case. Take a frame showing an EAN-13 code with text 123. With the one-argument constructor, both now and after the change, the reader tries EAN_13 among everything else. The result text is "13|123\n" and decode_succeeded is sent. After `setDecodeFormats(Collections.singleton(BarcodeFormat.QR_CODE))`, the next reader's POSSIBLE_FORMATS hint is `[QR_CODE]`. Both passes come back empty for that frame, `rawResult` stays null, and decode_failed goes to the capture handler so another frame is requested. A stray retail barcode no longer ends a QR scan.

A second case: `setDecodeFormats(new ArrayList<BarcodeFormat>())` throws `IllegalArgumentException` with a message naming the empty collection. The previous `decodeFormats` and reader stay in place, because the filter runs before either field is written. The same holds for the constructor. A bad list fails construction instead of producing a handler that decodes nothing.

Everything else is untouched: the message dispatch, the inverted second pass, the exception handling around each pass, the result-text format with its type code prefix, and when decode_failed and decode_succeeded are sent. Nothing outside the handler has to change unless a screen actually wants a narrower set. Only then does it call the new constructor or `setDecodeFormats`.

Tests should pin down a few things. First, the one-argument constructor still yields `getDecodeFormats()` identical to `SUPPORTED_FORMATS`. Second, filtering keeps `SUPPORTED_FORMATS` order and drops duplicates. Third, null restores the full list, and a non-null collection with nothing supported throws without changing the current list. Fourth, the returned list rejects modification. Fifth, a task started before a swap completes both of its passes with the reader it started with.

@@ -1,6 +1,7 @@
 /*
  * Runs on DecodeThread's looper and decodes camera frames with a ZXing MultiFormatReader limited
- * to SUPPORTED_FORMATS. Each R.id.decode message starts a DecodeTask, which first tries the frame
+ * to SUPPORTED_FORMATS, or to the subset of it passed to the constructor or to setDecodeFormats.
+ * Each R.id.decode message starts a DecodeTask, which first tries the frame
  * as given and then its inverted luminance. A failure is reported to the activity's CaptureHandler
  * as decode_failed from the background step. A success builds resultText, which onPostExecute
  * sends as decode_succeeded.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,28 +60,75 @@
 		SUPPORTED_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
 	}
 
-	private MultiFormatReader reader;
+	/**
+	 * Replaced as a whole by initReader, so a DecodeTask that has already started keeps the reader
+	 * it picked up and the next frame uses the new one.
+	 */
+	private volatile MultiFormatReader reader;
 	QRScanActivity activity = null;
-	private List<BarcodeFormat> decodeFormats;
+	/**
+	 * Null means every entry of SUPPORTED_FORMATS. Otherwise an unmodifiable, non-empty list.
+	 */
+	private volatile List<BarcodeFormat> decodeFormats;
 
 	DecodeHandler(QRScanActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Restricts decoding to the given formats from the start. A null collection means all of
+	 * SUPPORTED_FORMATS.
+	 */
+	DecodeHandler(QRScanActivity activity, Collection<BarcodeFormat> formats) {
 		this.activity = activity;
+		decodeFormats = filterFormats(formats);
 		initReader();
+	}
+
+	/**
+	 * Limits the formats tried on later frames. Formats outside SUPPORTED_FORMATS are ignored and
+	 * duplicates are dropped; null restores the full SUPPORTED_FORMATS list.
+	 *
+	 * @throws IllegalArgumentException if formats is not null but holds no supported format
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		decodeFormats = filterFormats(formats);
+		initReader();
+	}
+
+	private static List<BarcodeFormat> filterFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null) {
+			return null;
+		}
+		// Keep the order of SUPPORTED_FORMATS so the result does not depend on the caller's order.
+		List<BarcodeFormat> chosen = new ArrayList<BarcodeFormat>();
+		for (BarcodeFormat format : SUPPORTED_FORMATS) {
+			if (formats.contains(format)) {
+				chosen.add(format);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No supported barcode format in " + formats);
+		}
+		return Collections.unmodifiableList(chosen);
 	}
 
 	private void initReader() {
 		// POSSIBLE_FORMATS keeps the reader from trying formats outside the returned collection.
 		Map<DecodeHintType,Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, getDecodeFormats());
-		reader = new MultiFormatReader();
-		reader.setHints(hints);
+		// The new reader is fully set up before it is published, so a task never sees it half done.
+		MultiFormatReader newReader = new MultiFormatReader();
+		newReader.setHints(hints);
+		reader = newReader;
 	}
 
 	public Collection<BarcodeFormat> getDecodeFormats() {
-		if (decodeFormats == null) {
+		List<BarcodeFormat> formats = decodeFormats;
+		if (formats == null) {
 			return SUPPORTED_FORMATS;
 		}
-		return decodeFormats;
+		return formats;
 	}
 
 	@Override
@@ -109,6 +158,8 @@
 		@Override
 		protected Void doInBackground(PlanarYUVLuminanceSource... params) {
 			PlanarYUVLuminanceSource data = params[0];
+			// Both passes use one reader, even if setDecodeFormats swaps the field meanwhile.
+			MultiFormatReader reader = DecodeHandler.this.reader;
 			try {
 				Result rawResult = null;
 				if (data != null) {
